The decorated page indicator strip can only set an entry's warning badge when the entry is added. If a page's warning state changes later, the only way to reflect it is to clear the whole strip, add every icon again and re-select the current page. The warning state also lives only in the badge's visibility, so the rest of the view has to guess it from GONE versus INVISIBLE. Clearing the strip keeps a reference to a detached view, and that view is then restyled on the next selection.

The strip should let callers turn an existing entry's warning on or off in place, and let them read which position is currently selected. The selected entry must still hide its badge while keeping the badge's space, and clearing the strip should leave no selection behind.

Today the strip keeps two pieces of state: the list of inflated indicator views, and a reference to whichever view is currently selected. Whether an entry carries a warning is not stored anywhere. `addIndicator` sets the badge to VISIBLE or GONE, and `setSelectedIndex` reads that visibility back. It treats "not GONE" as "this entry has a warning", switching the badge between VISIBLE and INVISIBLE as the selection moves. The badge is therefore doing two jobs at once: it is what the user sees, and it is the only record of the flag.

That is why nothing can change a warning after the fact. Suppose a caller flips a badge by hand on an entry that is currently selected. It would have to know that the entry must become INVISIBLE rather than VISIBLE, or the selected entry would show its badge. The fragment that drives this view sidesteps the problem by calling `removeIndicators`, then `addIndicator` for every page, then `setSelectedIndex(currentPage)`. That works, but it reinflates every view just to change one flag. A strip that already knows its entries should be able to update one of them.

The fix I want is to separate the model from the presentation. I keep a list of booleans parallel to `indicators`, filled in `addIndicator` and cleared in `removeIndicators`. I also replace the selected view reference with a selected position, which is -1 when nothing is selected. One private helper then derives the badge visibility from the two for a given position. An entry without a warning gets GONE. A warning entry that is selected gets INVISIBLE, so the icon keeps its space. Any other warning entry gets VISIBLE. Every path that touches a badge goes through this helper, so the rule lives in one place instead of being encoded twice as opposite visibility checks.

On top of that I add a public method that takes a position and a flag. Positions outside the list are ignored at both ends, which matches the forgiving way `setSelectedIndex` treats indexes past the end. The method stores the flag and reapplies the badge for that one position. I also add a getter for the selected position, so the owner can ask the strip instead of mirroring it. Neither changes anything existing callers do: the fragment keeps calling `removeIndicators`, `addIndicator`, `setSelectedIndex` and `setPageObserver` exactly as it does now.

Another approach the code suggests is to stash the flag in the view's tag, or to keep inferring from visibility but also handle the selected case in the new setter. The tag would work, but it scatters state across views that are inflated from a shared layout. Keeping the inference would leave the two-meanings problem in place and make every new caller learn the GONE/INVISIBLE convention. A parallel list sits right next to `indicators`, is cleared at the same moment, and is indexed the same way the click listener already reports positions. So the list wins.

Storing the selection as a position instead of a view reference also fixes the stale-reference issue. Today `removeIndicators` clears the views and the list but leaves `selectedIndicator` pointing at a view that is no longer attached. The next `setSelectedIndex` then clears that view's background and possibly resets its badge, which is harmless but pointless. Resetting the position to -1 in `removeIndicators` means the next selection only touches live entries. I rewrite the doc comment on `removeIndicators`, because its current wording describes exactly this leftover and would no longer be true.

Inside `setSelectedIndex` I keep the order of effects close to today's. The guard for indexes at or past the end stays as it is. If there is a previous selection, I first mark nothing as selected, then clear the previous entry's background and reapply its badge, which turns an INVISIBLE warning badge back to VISIBLE. Then I fetch the new entry, record its position, give it the round background and reapply its badge. A negative index still reaches `indicators.get` and throws, as it does now. The previous entry has already been deselected by then, just as today, and the stored selection is left at -1 rather than at a view that lost its highlight. Selecting the entry that is already selected ends in the same place as before: background restored, warning badge INVISIBLE.

In `addIndicator`, the direct `findViewById` and visibility call are replaced by appending the flag and calling the helper for the new last position. A freshly added entry can never be the selected one. The selected position is either -1 or an index that already existed, and the new entry's index equals the old size. So the helper gives GONE or VISIBLE exactly as the ternary does now. The comment about GONE versus INVISIBLE that explains the old inference goes away with it, and I replace it with one that states the new rule.

Take a concrete case with three entries flagged false, true, false, and `setSelectedIndex(1)`. Under both versions, entry 1 gets the round background and its badge becomes INVISIBLE, while entries 0 and 2 keep GONE badges. Now the page behind entry 1 clears its warning. Today there is no way to express that short of rebuilding the strip. With the new setter, the flag for position 1 becomes false and its badge becomes GONE at once. When `setSelectedIndex(0)` follows, entry 1 loses its background and the helper leaves its badge GONE. Under the old inference it would have been shown again, had someone merely set it INVISIBLE by hand.

A second case: one entry flagged true and selected, so its badge is INVISIBLE. Setting its flag to false gives GONE. Setting it back to true gives INVISIBLE, not VISIBLE, because it is still selected. After `removeIndicators` and adding two fresh entries, the getter reports -1 until `setSelectedIndex` is called again. Today the next call would first reach back into the detached view.

The class header also needs a sentence saying that each entry's warning flag is stored and can be changed later, with the badge shown for flagged entries unless they are selected. Without it, the header would describe only the add-time behaviour. The click listener and observer handling stay untouched, since positions are still computed with `indexOf` on the same list.

A test should pin down the visibility table across add, select and toggle. It should check GONE for unflagged entries whether or not they are selected, INVISIBLE for a selected flagged entry, and VISIBLE for an unselected flagged entry. It should cover a toggle on the selected entry and on a non-selected entry, confirm that out-of-range positions on the setter are ignored, and confirm that the getter returns -1 after `removeIndicators` and the new position after a valid selection.

@@ -3,7 +3,9 @@
  * highlights one selected entry and reports taps by position. addIndicator appends a view to both
  * the layout and the indicators list, and the list order gives the position sent to the observer.
  * setSelectedIndex moves the round background to the chosen entry, hiding its badge and restoring
- * the badge on the previous entry. The observer is held weakly, so it stays reachable only while
+ * the badge on the previous entry. Each entry's warning flag is stored next to its view and can be
+ * changed later with setWarning; a flagged entry shows its badge unless it is the selected one.
+ * The observer is held weakly, so it stays reachable only while
  * something else holds it.
  */
 package com.torlelor.uc.mycar.ui.component;
@@ -29,19 +31,25 @@
 
 	private WeakReference<PageIndicatorObserver> pageObserver;
 	private List<View> indicators = new ArrayList<>();
-	private View selectedIndicator = null;
+	// Parallel to indicators: whether each entry carries a warning, independent of the badge's
+	// current visibility.
+	private List<Boolean> warnings = new ArrayList<>();
+	// Position of the highlighted entry, or -1 when nothing is selected.
+	private int selectedIndex = -1;
 
 	public MCDecoratedPageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Positions restart at zero afterwards; selectedIndicator is not reset, so the next
-	 * setSelectedIndex restyles that detached view before moving on.
+	 * Positions restart at zero afterwards and the selection is cleared, so the next
+	 * setSelectedIndex touches no detached view.
 	 */
 	public void removeIndicators() {
 		removeAllViews();
 		indicators.clear();
+		warnings.clear();
+		selectedIndex = -1;
 	}
 
 	public void addIndicator(int icon, boolean isWarning) {
@@ -53,13 +61,12 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.image_icon);
 		imageView.setImageResource(icon);
 
-		View warningIcon =  view.findViewById(R.id.warning_icon);
-		// GONE, not INVISIBLE, marks an entry without a warning, and setSelectedIndex relies on
-		// this to tell the two kinds apart.
-		warningIcon.setVisibility(isWarning ? View.VISIBLE : View.GONE);
-
 		addView(view);
 		indicators.add(view);
+		warnings.add(isWarning);
+		// The badge follows the stored flag: GONE without a warning, VISIBLE otherwise, since a
+		// new entry is never the selected one.
+		applyWarningState(indicators.size() - 1);
 
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -80,27 +87,53 @@
 		pageObserver = new WeakReference<>(observer);
 	}
 
+	/**
+	 * Returns the position last passed to setSelectedIndex, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void setSelectedIndex(int index) {
 		// Indexes at or past the end are ignored; a negative index is not checked here.
 		if (indicators.size() <= index)
 			return;
 
-		if (selectedIndicator != null ) {
-			selectedIndicator.setBackground(null);
-			// A badge that is not GONE belongs to a warning entry, so it is shown again once its
-			// entry loses the selection.
-			if (selectedIndicator.findViewById(R.id.warning_icon).getVisibility() != View.GONE) {
-				selectedIndicator.findViewById(R.id.warning_icon).setVisibility(View.VISIBLE);
-			}
+		int previous = selectedIndex;
+		selectedIndex = -1;
+		if (previous >= 0) {
+			indicators.get(previous).setBackground(null);
+			// A warning entry shows its badge again once it loses the selection.
+			applyWarningState(previous);
 		}
 
-		selectedIndicator = indicators.get(index);
+		View selectedIndicator = indicators.get(index);
+		selectedIndex = index;
 		selectedIndicator.setBackground(getContext().getDrawable(R.drawable.mc_decorated_round_back));
+		applyWarningState(index);
+	}
 
-		// The selected entry keeps its badge's space but hides it, because INVISIBLE still counts
-		// as not GONE for the next call.
-		if  (selectedIndicator.findViewById(R.id.warning_icon).getVisibility() != View.GONE) {
-			selectedIndicator.findViewById(R.id.warning_icon).setVisibility(View.INVISIBLE);
+	/**
+	 * Turns the warning badge of an existing entry on or off without rebuilding the strip.
+	 * Positions outside the current entries are ignored.
+	 */
+	public void setWarning(int position, boolean isWarning) {
+		if (position < 0 || indicators.size() <= position)
+			return;
+
+		warnings.set(position, isWarning);
+		applyWarningState(position);
+	}
+
+	private void applyWarningState(int position) {
+		View warningIcon = indicators.get(position).findViewById(R.id.warning_icon);
+		if (!warnings.get(position)) {
+			warningIcon.setVisibility(View.GONE);
+		} else if (position == selectedIndex) {
+			// The selected entry keeps its badge's space but hides it.
+			warningIcon.setVisibility(View.INVISIBLE);
+		} else {
+			warningIcon.setVisibility(View.VISIBLE);
 		}
 	}
 }
